The danmu records screen hands its list to the adapter in three separate places, and pull-to-refresh hides a fixed wait inside two nested delays with an exception handler that guards nothing useful. The step that reads the incoming JSON is also tangled up with the RecyclerView setup. This makes it hard to see which list is on screen and when it changes. Simplify this code so that the current records always reach the adapter the same way. Refresh must still take about 1.4 seconds, and unusable JSON must still give an empty list.

The screen keeps its records in `liveRoomMonitorResps`, and three pieces of code push records into `mLiveSettingReplyAdapter` with their own `setData` call: the refresh listener, `queryDateAudioRecords` and the type 1 branch of `liveRoomDanMuEvent`. The first two pass `liveRoomMonitorResps`. The event branch assigns that property and then passes `liveRoomDanMuEvent.liveRoomMonitors` instead, which is the same list under another name. A reader has to compare all three to conclude that the property is what the adapter is meant to show.

The refresh listener is the most awkward part. It waits 1300 ms on the refresh layout, then posts again on `audioRecordsClose` for another 100 ms, and only then binds the list and ends the animation. The `try` surrounds just the inner `postDelayed` call, so an exception from `setData` or `finishRefresh` would be thrown later, when the inner callback runs, and would never reach that `catch`. The handler therefore suggests a protection that does not exist, and nothing happens between the two delays that would justify having both.

I want one private function, `bindRecords`, that passes `liveRoomMonitorResps` to the adapter, and I call it from all three places. It takes no list parameter on purpose. With a parameter, a caller could still show one list while the property holds another, and the next refresh would then swap the content. Merging the delays into a single 1400 ms post keeps the total wait: a pull at time 0 binds at about 1400 ms under the present lines (1300 plus 100) and at about 1400 ms under the new ones.

Parsing moves into `parseRecords`, which takes the nullable string and returns a list. That removes the `var lists` that is assigned in both the `try` and the `catch`, and leaves `queryDateAudioRecords` to deal with the views. The extra is still read as `danMuRecordsJson`, so `LiveSettingFragment`, which starts this activity through an `Intent`, needs no change.

A missing extra needs care here. Gson returns null for a null string instead of throwing. The present code probably reaches the empty list only because Kotlin checks the value for null when it is assigned to the non-null `lists`, inside the `try`. If I simply turned the `try` into an expression, that check could end up outside the `catch`. So I ask `fromJson` for a nullable list and fall back with `?: ArrayList()`, which handles null explicitly. For the extra `not json`, Gson throws a syntax exception and both versions give an empty list; for `[{}]`, both give a list with one record.

The event branch has one small difference in timing. Suppose list A arrives at 0 ms and list B at 5 ms. Today the callback at 10 ms shows A and the one at 15 ms shows B. With `bindRecords`, both callbacks read the property, so B is already shown at 10 ms and again at 15 ms. The final state is the same, and the adapter no longer receives a list that has already been superseded. The 10 ms post through the view stays, because the subscriber does not name a thread and the adapter update should remain on the main thread.

The single refresh delay also behaves slightly differently if the screen closes during the wait. Today, closing before 1300 ms most likely means the second post lands on a detached view and never runs; now the one callback can still run after the close. It only touches the adapter and the refresh layout, and closing within the last 100 ms already leads to the same situation, so I accept this rather than keep the nesting. Whether `finishRefresh` is quiet on a detached layout is still worth checking by hand.

A test should pin down the parsing for a valid array, malformed text and a missing extra, where the last two give an empty list. It should also send a type 1 event with records and then pull to refresh, expecting the event's records to remain, and send a type 1 event with an empty list, expecting no change. The comment above the refresh listener describes the two-step wait, so it has to state the single 1400 ms delay instead.

@@ -64,19 +64,14 @@
         binding.dataRecordsDelLayout.visibility = View.GONE
         binding.audioRecordsFreshLayout.setEnableAutoLoadMore(false)
         binding.audioRecordsFreshLayout.setEnableRefresh(true)
-        // Refresh fetches nothing new: after 1300 ms plus a further 100 ms it re-binds
-        // liveRoomMonitorResps and stops the animation, so the spinner shows for about 1.4 s.
+        // Refresh fetches nothing new: after 1400 ms it re-binds liveRoomMonitorResps and stops
+        // the animation, so the spinner shows for about 1.4 s.
         binding.audioRecordsFreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
             binding.audioRecordsFreshLayout.postDelayed({
-                try {
-                    binding.audioRecordsClose.postDelayed({
-                        mLiveSettingReplyAdapter!!.setData(liveRoomMonitorResps)
-                        binding.audioRecordsFreshLayout.finishRefresh()
-                        binding.audioRecordsFreshLayout.finishLoadMore()
-                    }, 100)
-                } catch (ignored: Exception) {
-                }
-            }, 1300)
+                bindRecords()
+                binding.audioRecordsFreshLayout.finishRefresh()
+                binding.audioRecordsFreshLayout.finishLoadMore()
+            }, 1400)
         }
         binding.audioRecordsFreshLayout.setRefreshHeader(MaterialHeader(this))
         // Keeps the list scrollable and tappable while refreshing or loading.
@@ -86,19 +81,10 @@
     }
 
     private fun queryDateAudioRecords() {
-        val data = intent.getStringExtra("danMuRecordsJson")
-        var lists: ArrayList<LiveRoomMonitorResp>
-        val type = object : TypeToken<ArrayList<LiveRoomMonitorResp>>() {}.type
-        // Malformed JSON falls back to an empty list instead of crashing the screen.
-        try {
-            lists = CommonUtil.gson.fromJson(data, type)
-        } catch (e: Exception) {
-            lists = ArrayList<LiveRoomMonitorResp>()
-        }
-        liveRoomMonitorResps = lists
+        liveRoomMonitorResps = parseRecords(intent.getStringExtra("danMuRecordsJson"))
         // A span count of 1 makes the grid behave like a plain vertical list.
         val manager = GridLayoutManager(this, 1)
-        mLiveSettingReplyAdapter!!.setData(liveRoomMonitorResps)
+        bindRecords()
         binding.audioRecordsRecyclerView.layoutManager = manager
         binding.audioRecordsRecyclerView.adapter = mLiveSettingReplyAdapter
         // The event carries a one-element list, the tapped position and 0 as its last argument.
@@ -111,6 +97,20 @@
         }
     }
 
+    // Missing or malformed JSON falls back to an empty list instead of crashing the screen.
+    private fun parseRecords(json: String?): ArrayList<LiveRoomMonitorResp> {
+        val type = object : TypeToken<ArrayList<LiveRoomMonitorResp>>() {}.type
+        return try {
+            CommonUtil.gson.fromJson<ArrayList<LiveRoomMonitorResp>?>(json, type) ?: ArrayList()
+        } catch (e: Exception) {
+            ArrayList()
+        }
+    }
+
+    private fun bindRecords() {
+        mLiveSettingReplyAdapter!!.setData(liveRoomMonitorResps)
+    }
+
     @Subscribe
     fun liveRoomDanMuEvent(liveRoomDanMuEvent: CommonEvent.LiveRoomDanMuEvent) {
         try {
@@ -120,9 +120,7 @@
                 liveRoomMonitorResps = liveRoomDanMuEvent.liveRoomMonitors
                 // The adapter update is deferred 10 ms through a view post, so it runs on the main
                 // thread.
-                binding.audioRecordsClose.postDelayed({
-                    mLiveSettingReplyAdapter!!.setData(liveRoomDanMuEvent.liveRoomMonitors)
-                }, 10)
+                binding.audioRecordsClose.postDelayed({ bindRecords() }, 10)
             } else if (liveRoomDanMuEvent.type == -2) {
                 finish()
             }
